A hollow only ever attacks a target within 3 blocks horizontally. Anything further off is never engaged. A player who keeps backing out of reach just outside that circle can kite a hollow for as long as they like. Hollows should also have a gap-closing leap for targets a few blocks further out that are not far above or below. It should be telegraphed with the same attack indicator, drawn under the target, so players can dodge it. The slam should land where the indicator was drawn. The existing close swing must behave exactly as it does today.

Today the tick logic has exactly one offensive move. Once attack_timer has run down and the mob has a target while on the ground, it measures the horizontal distance to that target. If dis is below 3, it pins itself with "stay", draws an indicator two blocks ahead and queues three tasks 10 ticks apart. The middle task plays the sound, sends the smoke and hurts everything valid in a 3-block cube. If dis is 3 or more, nothing happens at all. The else-if simply falls through and the hollow relies on its navigation to close in.

That gap is the weakness I want to address. Take a target standing 5 blocks away on x and 0 on z: dis is 5. The swing branch is skipped and the tick ends. A player who steps back every time the hollow approaches is never punished. The file already has all the pieces for a second, longer move: the "stay" pinning, the indicator procedure, the queued-work chaining and the strike itself.

I am adding a leap branch behind the close swing, as an else-if on the same dis value. It fires when dis is below 8 and the target stands no more than 2 blocks above or below the hollow. The vertical limit matters because dis deliberately ignores height. Without it the hollow would try to leap at someone on a ledge 6 blocks up and land uselessly underneath.

The leap follows the swing's shape closely so the two read alike to the player. It faces the target, levels the pitch, sets "stay" and stores "yaw" just as the swing does. The difference is where the indicator goes. A leap is meant to land on the target, so the indicator is drawn at the target's position, 0.01 above its feet, with the same size and duration arguments, 3 and 20. That position is captured once, as a final Vec3 mark, when the leap starts. A target that walks during the windup can step out of it, which is the point of telegraphing.

Ten ticks in, the leap raises DATA_attack like the swing does, so whatever reads that flag animates both moves. If the hollow is still alive and on the ground, it also gets a velocity toward the mark. The horizontal part is 0.15 of the remaining gap per tick, and the vertical part is 0.42. Horizontal speed in the air decays by roughly 9% a tick. Over the following 10 ticks that adds up to about the whole gap, so the hollow lands near the mark, though not exactly on it. For the dx = 5 example, the launch is about 0.75 per tick along x. I only rely on "roughly there", because the slam does not depend on where the body ends up.

Ten ticks after the launch comes the slam. It is centred on the stored mark, not on a point in front of the hollow, so it always matches the indicator. Twenty ticks after that, the flag and "stay" are cleared. The leap's tasks therefore span 40 ticks. I give it an attack_timer of 60 so there is a short pause before the next attack. The swing keeps its 40 against 30 ticks of tasks.

The sound, smoke and area damage are a block of some thirty lines inside the swing's second task. The leap needs all of it with a different centre. Copying it would leave two copies of the damage formula and the "ad" damage type lookup to drift apart. So I am moving that block into a private static strike helper that takes the world, the hollow and the centre. The swing calls it with the same point it computes today: the hollow's position plus twice the look vector's x and z, at the hollow's Y. The leap calls it with the mark.

Inside the helper the sound still uses BlockPos.containing of the centre on the server and playLocalSound on the client. The particles, the 1.5 inflation, the distance sort, the IsAttackTargetValidProcedure filter and the damage of 3 plus half the base STRENGTH are unchanged. Only the source of the coordinates changes.

The helper needs one rule the old inline code did not have. Today, damage is skipped only when the hollow is dead. With a leap, the slam sits at a fixed mark, so a hollow that never launched would still damage whoever stands on the mark from 3 or more blocks away. That happens if it was airborne at the 10-tick point. The same goes for a hollow knocked far off course mid-air. So the helper applies damage only while the hollow is alive and its horizontal distance to the centre is below 3. Sound and smoke still play either way, just as they do today for a hollow killed mid-swing.

That reach rule must not change the close swing. There the centre is computed at strike time from the hollow's own position. "stay" keeps the pitch at 0, so the look vector's x and z form a unit vector, as the existing comment says. The centre is therefore exactly 2 blocks from the hollow horizontally, and 2 is below 3, so the swing hits in every case it hits now. Take the target 2 blocks off on x and 2 on z. dis is about 2.83, the swing fires and the strike lands 2 blocks ahead as before. For a leap that was never launched, the hollow stands where it started. That is at least 3 blocks from the mark, because dis was at least 3, so the check excludes it and nobody takes phantom damage.

I am using the `>= 3` comparison precisely so that this boundary case falls on the "no damage" side. A hollow that started leaping from exactly 3 blocks and never moved should not hit.

Edge cases I have considered. A hollow killed during the windup does not get launched, because of the isAlive check before setDeltaMovement. Its slam does no damage, and the flag and "stay" are still cleared on schedule by the last task. While "stay" is set, the existing tick code keeps stopping navigation and pinning the rotation, so the leap flies straight and faces one way. A target that dies or changes during the windup does not matter, because the mark is a plain position captured at the start. The leap condition dereferences the target the same way the dis line already does, behind the same non-null check in the enclosing else-if.

Several comments become wrong and need updating. These are the class header, the note on where "yaw" is stored, the timer note about 40 ticks covering 30, the dis note about which targets get attacked, and the "killed since the swing began" note, which moves into the helper. I am not touching "attack_timer", "stay", "yaw" or DATA_attack themselves, since saved entities and the animation side probably depend on them.

For tests, a few cases are worth pinning down. A target at 2 blocks on each axis should still get the close swing with the indicator 2 blocks ahead and damage 3 plus half STRENGTH. A target 5 blocks out on flat ground should get an indicator at its feet, a launch 10 ticks later and a slam on the mark 20 ticks after the start. A target 5 blocks out but 3 blocks higher should get nothing. A hollow held off the ground at the launch tick should produce sound and smoke at the mark but no damage. After a leap, no new attack should start until the 60-tick timer has run out.

@@ -1,10 +1,13 @@
 /*
- * Drives a hollow's melee attack each tick. While "stay" is set, the mob's navigation is stopped
- * and its rotations are pinned to the stored yaw with level pitch. A swing starts when
- * attack_timer has run down, the mob has a target, it stands on ground and the target is within 3
- * blocks horizontally. The swing faces the target and shows an attack indicator two blocks ahead.
- * It then queues three chained tasks 10 ticks apart: the first raises the DATA_attack flag, the
+ * Drives a hollow's melee attacks each tick. While "stay" is set, the mob's navigation is stopped
+ * and its rotations are pinned to the stored yaw with level pitch. An attack starts when
+ * attack_timer has run down, the mob has a target and it stands on ground. A target within 3
+ * blocks horizontally gets a swing: the hollow faces it, shows an attack indicator two blocks
+ * ahead and queues three chained tasks 10 ticks apart: the first raises the DATA_attack flag, the
  * second strikes the area with sound and smoke, and the third clears the flag and "stay".
+ * A target from 3 up to 8 blocks away, at most 2 blocks higher or lower, gets a leap instead: the
+ * indicator is drawn under the target, the hollow jumps toward that mark 10 ticks later, slams the
+ * mark 10 ticks after the jump, and the flag and "stay" clear 20 ticks after the slam.
  */
 package net.mcreator.bleachvibeseclipse.procedures;
 
@@ -40,7 +43,7 @@
 		if (entity.isAlive()) {
 			// Both current and previous-tick rotations are written, so the frozen pose does not
 			// interpolate between an old and a new facing. The "yaw" value read here is stored
-			// when a swing starts.
+			// when a swing or a leap starts.
 			if (entity.getPersistentData().getBoolean("stay")) {
 				if ((entity instanceof Mob _entity)) {
 					_entity.getNavigation().stop();
@@ -59,13 +62,14 @@
 					}
 				}
 			}
-			// The timer drops by one on each call and blocks new swings until it reaches 0. Its 40
-			// ticks cover the 30 ticks of tasks queued below.
+			// The timer drops by one on each call and blocks new attacks until it reaches 0. A
+			// swing sets 40 ticks to cover its 30 ticks of tasks; a leap sets 60 to cover its 40.
 			if (entity.getPersistentData().getDouble("attack_timer") > 0) {
 				entity.getPersistentData().putDouble("attack_timer", (entity.getPersistentData().getDouble("attack_timer") - 1));
 			} else if ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null && entity.onGround()) {
 				// The distance ignores height. A target 2 blocks off on both x and z is about 2.83
-				// away, so it is attacked.
+				// away, so it is swung at. Targets from 3 up to 8 blocks away are leapt at instead,
+				// as long as they stand no more than 2 blocks above or below the hollow.
 				dis = Math.sqrt(Math.pow(entity.getX() - (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getX(), 2) + Math.pow(entity.getZ() - (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getZ(), 2));
 				if (dis < 3) {
 					entity.lookAt(EntityAnchorArgument.Anchor.EYES,
@@ -86,41 +90,10 @@
 							entity.getEntityData().set(HollowEntity.DATA_attack, true);
 						}
 						BleachVibesEclipseMod.queueServerWork(10, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.isClientSide()) {
-									// The explosion sound plays at volume 0.1 and pitch 0.1.
-									_level.playSound(null, BlockPos.containing(entity.getX() + entity.getLookAngle().x * 2, entity.getY(), entity.getZ() + entity.getLookAngle().z * 2),
-											BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.explode")), SoundSource.NEUTRAL, (float) 0.1, (float) 0.1);
-								} else {
-									_level.playLocalSound(entity.getX() + entity.getLookAngle().x * 2, entity.getY(), entity.getZ() + entity.getLookAngle().z * 2,
-											BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.explode")), SoundSource.NEUTRAL, (float) 0.1, (float) 0.1, false);
-								}
-							}
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles(ParticleTypes.LARGE_SMOKE, entity.getX() + entity.getLookAngle().x * 2, entity.getY(), entity.getZ() + entity.getLookAngle().z * 2, 5, 0.5, 0.5, 0.5, 0.5);
-							// A hollow killed since the swing began strikes no one.
-							if (entity.isAlive()) {
-								// "stay" keeps the yaw pinned for these 20 ticks, so this point
-								// matches where the indicator was drawn.
-								final Vec3 _center = new Vec3(entity.getX() + entity.getLookAngle().x * 2, entity.getY(), entity.getZ() + entity.getLookAngle().z * 2);
-								// The box reaches 1.5 blocks each way from that point, making a
-								// 3-block cube.
-								List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.distanceToSqr(_center)))
-										.toList();
-								for (Entity entityiterator : _entfound) {
-									if (IsAttackTargetValidProcedure.execute(entityiterator, entity)) {
-										// Damage uses the mod's "ad" damage type and equals 3 plus
-										// half the base STRENGTH value: strength 10 deals 8, and a
-										// mob without that attribute deals 3. holderOrThrow throws
-										// if that damage type is absent from the registry.
-										entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("bleach_vibes_eclipse:ad"))), entity),
-												(float) (3
-														+ (((entity instanceof LivingEntity _livingEntity50 && _livingEntity50.getAttributes().hasAttribute(BleachVibesEclipseModAttributes.STRENGTH))
-																? _livingEntity50.getAttribute(BleachVibesEclipseModAttributes.STRENGTH).getBaseValue()
-																: 0) * 0.5)));
-									}
-								}
-							}
+							// "stay" keeps the yaw pinned for these 20 ticks, so this point matches
+							// where the indicator was drawn. It lies 2 blocks from the hollow, inside
+							// the strike's reach.
+							strike(world, entity, new Vec3(entity.getX() + entity.getLookAngle().x * 2, entity.getY(), entity.getZ() + entity.getLookAngle().z * 2));
 							BleachVibesEclipseMod.queueServerWork(10, () -> {
 								if (entity instanceof HollowEntity) {
 									entity.getEntityData().set(HollowEntity.DATA_attack, false);
@@ -131,8 +104,76 @@
 							});
 						});
 					});
+				} else if (dis < 8 && Math.abs((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getY() - entity.getY()) <= 2) {
+					entity.lookAt(EntityAnchorArgument.Anchor.EYES,
+							new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getX(), (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getY(), (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getZ()));
+					entity.setXRot(0);
+					entity.getPersistentData().putDouble("attack_timer", 60);
+					entity.getPersistentData().putBoolean("stay", true);
+					entity.getPersistentData().putDouble("yaw", entity.getYRot());
+					// The mark is where the target stands now. A target that moves during the
+					// windup can step out of it.
+					final Vec3 _mark = new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getX(), (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getY(),
+							(entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getZ());
+					AddAttackIndicatorProcedure.execute(world, _mark.x, _mark.y + 0.01, _mark.z, 3, 20);
+					BleachVibesEclipseMod.queueServerWork(10, () -> {
+						if (entity instanceof HollowEntity) {
+							entity.getEntityData().set(HollowEntity.DATA_attack, true);
+						}
+						// Horizontal speed in the air decays by roughly 9% a tick, so 0.15 of the
+						// gap per tick carries the hollow close to the mark over the next 10 ticks.
+						if (entity.isAlive() && entity.onGround()) {
+							entity.setDeltaMovement((_mark.x - entity.getX()) * 0.15, 0.42, (_mark.z - entity.getZ()) * 0.15);
+						}
+						BleachVibesEclipseMod.queueServerWork(10, () -> {
+							// The slam lands on the mark, not in front of the hollow, so it always
+							// matches the indicator. A hollow that fell short does no damage.
+							strike(world, entity, _mark);
+							BleachVibesEclipseMod.queueServerWork(20, () -> {
+								if (entity instanceof HollowEntity) {
+									entity.getEntityData().set(HollowEntity.DATA_attack, false);
+								}
+								entity.getPersistentData().putBoolean("stay", false);
+							});
+						});
+					});
 				}
 			}
 		}
 	}
+
+	// Plays the impact at center and damages every valid target in a 3-block cube around it. Sound
+	// and smoke always play. Damage lands only while the hollow is alive and stands less than 3
+	// blocks from center horizontally, so a hollow killed, knocked away or left short of a leap
+	// mark since the attack began strikes no one.
+	private static void strike(LevelAccessor world, Entity entity, Vec3 center) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				// The explosion sound plays at volume 0.1 and pitch 0.1.
+				_level.playSound(null, BlockPos.containing(center.x, center.y, center.z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.explode")), SoundSource.NEUTRAL, (float) 0.1,
+						(float) 0.1);
+			} else {
+				_level.playLocalSound(center.x, center.y, center.z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.explode")), SoundSource.NEUTRAL, (float) 0.1, (float) 0.1, false);
+			}
+		}
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.LARGE_SMOKE, center.x, center.y, center.z, 5, 0.5, 0.5, 0.5, 0.5);
+		if (!entity.isAlive())
+			return;
+		if (Math.sqrt(Math.pow(entity.getX() - center.x, 2) + Math.pow(entity.getZ() - center.z, 2)) >= 3)
+			return;
+		// The box reaches 1.5 blocks each way from center, making a 3-block cube.
+		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.distanceToSqr(center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if (IsAttackTargetValidProcedure.execute(entityiterator, entity)) {
+				// Damage uses the mod's "ad" damage type and equals 3 plus half the base STRENGTH
+				// value: strength 10 deals 8, and a mob without that attribute deals 3.
+				// holderOrThrow throws if that damage type is absent from the registry.
+				entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("bleach_vibes_eclipse:ad"))), entity),
+						(float) (3 + (((entity instanceof LivingEntity _livingEntity50 && _livingEntity50.getAttributes().hasAttribute(BleachVibesEclipseModAttributes.STRENGTH))
+								? _livingEntity50.getAttribute(BleachVibesEclipseModAttributes.STRENGTH).getBaseValue()
+								: 0) * 0.5)));
+			}
+		}
+	}
 }
